The brand table keeps the lowest discount and the product count as text, so a query that orders by either column compares characters: a brand with 9 products ranks above one with 120. Screens that rank brands need a ready-made sort order for each of these two columns that follows the numeric value, in either direction. Brands with no value should come last whichever direction is asked for, and brands with equal values should come out in a steady order by brand id. The stored column types, the table SQL and the existing constants must stay as they are.

The contract gives callers the bare names lowest_discount and product_count, and the comment above the create statement says that both are TEXT and that readers must parse the strings themselves. Parsing after the read is fine for showing one value. It does not help with ordering, because the database does the ordering before any reader sees a row, and with TEXT it compares the values character by character.

A small example shows the damage. Take three brands whose product_count is "9", "10" and "120". Today the natural sort order is product_count DESC, and that returns 9, 120, 10, because "9" is greater than "1" at the first character. For lowest_discount ascending with "9.5" and "10", the result is 10 and then 9.5. A row with NULL or a blank string lands in front of both, so a brand with no discount at all heads the list.

The obvious alternative is to declare the two columns INTEGER and REAL. I don't want that. Tables that already exist would keep their TEXT columns unless a migration rebuilt them, and callers read strings from these columns today. Sorting in Java after the query is also possible, but every screen would have to load all rows and repeat the parsing, and a cursor handed straight to an adapter can't be reordered that way. A cast inside the ORDER BY text fixes the comparison where it happens and leaves the stored data alone.

So the class gains two public methods, sortByLowestDiscount and sortByProductCount, each taking a descending flag and returning a string to pass as the sort order of a query. Both go through one private helper, numericSortOrder, which takes the column, the cast type and the direction. I prefer two named methods to one public method that accepts any column name: only these two columns are called out as numbers kept as text, and a free column argument would need its own rules for names that make no sense. The discount is cast to REAL so that 9.5 keeps its fraction, and the count is cast to INTEGER.

The cast alone isn't enough for missing values. In SQLite a NULL stays NULL through a cast and sorts first in ascending order, while an empty string casts to 0, so an ascending discount sort would still open with brands that have no discount. The helper therefore puts a first term in front, COALESCE(LENGTH(TRIM(column)), 0) = 0 ASC. It is 0 for a row with text and 1 for NULL, empty or spaces only, and its direction is always ASC. The flag affects only the second term, so missing values stay at the end both ways.

With those lines, sortByProductCount(true) returns COALESCE(LENGTH(TRIM(product_count)), 0) = 0 ASC, CAST(product_count AS INTEGER) DESC, brand_id ASC. On the three brands above that gives 120, 10, 9. sortByLowestDiscount(false) on "10", NULL and "9.5" gives 9.5, 10 and then the NULL row. The last term settles ties by brand_id, which is declared INTEGER and so needs no cast. Without it, two brands with equal counts could change places between queries.

Some inputs remain imperfect, and I accept them. SQLite casts the longest numeric prefix, so "12 items" counts as 12, but "1,200" counts as 1, and text with no leading number counts as 0 and sorts among the real values. Within the missing group, NULL and blank rows still differ on the second term, so they form two runs rather than one run ordered by id. All of them remain behind the brands that have a value, which is what matters here.

Nothing existing changes for callers. The registry goes on using the MIME types and the drop and create SQL, and BrandDao returns CONTENT_URI and COLUMNS, none of which I touch. No query picks up the new order by itself; a caller has to pass it. The provider behind CONTENT_URI probably forwards the sort order to SQLite unchanged, but that should be checked before a screen relies on it. The comments also need care: the column constants should warn that the bare name sorts as text, and the note about parsing should say that ordering is now covered while reading still returns strings.

A test should run against a real SQLite table, since the point is how the database evaluates the text. It should insert counts "9", "10" and "120" and check both directions, then discounts "9.5", "10", NULL and an empty string and check that the last two end up behind the others both ways. Two brands with the same count, inserted with the higher brand_id first, should come back with the lower id first whichever direction is chosen.

@@ -2,7 +2,8 @@
  * Holds the schema contract for the brand table: column-name constants, a content URI and MIME
  * types made by SqlUtils from "brand", the COLUMNS projection, and the drop and create SQL
  * strings. COLUMNS and the create pairs list the same seventeen names in the same order, so a new
- * column belongs in both.
+ * column belongs in both. The sortBy methods build ORDER BY text for the two number columns that
+ * the table keeps as TEXT.
  */
 package com.oppo.ubeauty.basic.db.contract;
 
@@ -16,8 +17,11 @@
     public static final String BRAND_NAME = "brand_name";
     public static final String LOGO_IMAGE = "logo_image";
     public static final String BANNER_IMAGE = "banner_image";
+    // A number kept as TEXT. Ordering by the bare name compares characters and puts "10" before
+    // "9", so use sortByLowestDiscount to rank rows.
     public static final String LOWEST_DISCOUNT = "lowest_discount";
     public static final String PRODUCT_BANNER_ARRAY = "product_banner_arraY";
+    // Also a number kept as TEXT. Use sortByProductCount to rank rows.
     public static final String PRODUCT_COUNT = "product_count";
     public static final String TAG_CONTENT = "tag_content";
     public static final String TAG_STATUS = "tag_status";
@@ -46,6 +50,22 @@
         };
     }
 
+    /**
+     * Sort order that ranks brands by the numeric value of LOWEST_DISCOUNT, fractions included.
+     * Brands without a discount come last in both directions; equal values go by BRAND_ID.
+     */
+    public static String sortByLowestDiscount(boolean descending) {
+        return numericSortOrder(LOWEST_DISCOUNT, "REAL", descending);
+    }
+
+    /**
+     * Sort order that ranks brands by the numeric value of PRODUCT_COUNT. Brands without a count
+     * come last in both directions; equal values go by BRAND_ID.
+     */
+    public static String sortByProductCount(boolean descending) {
+        return numericSortOrder(PRODUCT_COUNT, "INTEGER", descending);
+    }
+
     public static String getDropTableSql() {
         return SqlUtils.dropTableSql("brand");
     }
@@ -53,7 +73,8 @@
     public static String getCreateTableSql() {
         // _ID is declared plain INTEGER with no key clause, so the table fills in no value for it
         // on insert. Numeric-sounding fields such as PRODUCT_COUNT and LOWEST_DISCOUNT are TEXT,
-        // so readers get strings and must parse them themselves.
+        // so readers get strings and must parse them themselves. Only ordering is taken care of:
+        // the sortBy methods cast inside the query and leave the stored type alone.
         String createBrandTableSql = SqlUtils.createTableSql("brand", new String[] {
                 _ID, "INTEGER",
                 BRAND_ID, "INTEGER",
@@ -77,4 +98,17 @@
         return createBrandTableSql;
 
     }
+
+    private static String numericSortOrder(String column, String castType, boolean descending) {
+        // 0 for a row with text in the column, 1 for NULL or blank. Always ascending, so that
+        // missing values stay at the end whichever direction the caller wants.
+        String missingLast = "COALESCE(LENGTH(TRIM(" + column + ")), 0) = 0 ASC";
+
+        // SQLite casts the leading number of the text and yields 0 when there is none.
+        String byValue = "CAST(" + column + " AS " + castType + ")"
+                + (descending ? " DESC" : " ASC");
+
+        // BRAND_ID settles ties, so equal brands keep their places between queries.
+        return missingLast + ", " + byValue + ", " + BRAND_ID + " ASC";
+    }
 }
